The Greek screen's Extra, Super and Proto cards show the OPAP draw time, and the expected lines format that time in whatever default time zone the test JVM happens to run in. So the check passes equally if the screen follows the device's zone or if it is pinned to one zone that matches the build machine. On another machine the results could differ. I want a case that runs the Greek screen under at least two chosen default zones, including one where the draw falls on a different day, and expects the cards to follow each zone.

Today greece() builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm", formats new Date(DRAW_TIME) with it, and appends the result to the Extra, Super and Proto lines. The formatter is left on the JVM's default time zone, and its doc comment says so: that is why greece() is a method and not a constant. Both the flag test and the Greece round of the missing-game loop compare the screen against this list, and both run under one zone, the one the machine runs in.

That leaves a gap. One zone cannot tell apart a screen that formats the draw time in the device's zone and a screen that formats it in a fixed zone that happens to match. The zone also moves the date, not only the hour, and no case checks that. The check I want does not assert which zone is right. It pins down what the expected lines already assume: the cards follow the default zone.

The example values show it. DRAW_TIME is 1746212400000 ms. 2025-01-01 00:00 UTC is 1735689600 s, and 121 days later, 2 May, starts at 1746144000 s. The draw is 68400 s after that, so it is 02-05-2025 19:00 in UTC. In Pacific/Auckland, which is UTC+12 in May, the same instant reads 03-05-2025 07:00, a different day. Under the present lines, running in UTC, greece() expects "Extra 5 5 8 13 21 34 02-05-2025 19:00". A screen stuck on UTC passes that, and only a second zone like Auckland tells the two behaviours apart.

I give greece() an overload that takes a TimeZone and sets it on the formatter. The existing no-argument greece() delegates with TimeZone.getDefault(), so the flag test and the missing-game loop still get the same list they get now. Nothing else moves. The Joker, Lotto and Kino lines keep their literal times, because those come from the served pages. I also give the new overload its own doc comment, and extend the one on DRAW_TIME with the time it reads in UTC and in Pacific/Auckland.

The other obvious route would be to set the default zone and call the plain greece() afterwards, since it already reads the default at call time. That works too, but it ties the expected value to the same global state the screen reads, so a mistake in switching zones would hide itself. Passing the zone in keeps the expectation explicit: the test names the zone it expects and separately makes it the default.

The new test saves TimeZone.getDefault(), loops over "UTC" and "Pacific/Auckland", sets each as default, serves the Greek pages again and opens showResultsGreece directly with FEED through open(). It then compares texts() with greece(zone). A finally block puts the saved zone back so later tests in the class see the machine's zone again. I use open() rather than fromFlag because the feed path is not what is under test, and open() already serves the Greece round of the missing-game loop. Serving the pages inside the loop costs nothing and keeps each round self-contained.

There are edge cases. This probably relies on the screen building its formatter when it formats, not caching one in a static field made under the first zone. If it caches one, the Auckland round fails, and that is a real finding rather than a flaw in the test. TimeZone.getTimeZone quietly returns GMT for an unknown ID, so I use only standard IDs. Auckland's offset in May is fixed at +12, since daylight time ends in April, so the day change does not depend on a daylight rule edge.

The one new import is java.util.TimeZone. The existing tests keep every check they have. The class gets one more case whose expected lines differ by zone, down to the date: "03-05-2025 07:00" under Auckland against "02-05-2025 19:00" under UTC.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import solrazo.lotteries.AppTestBase;
 import solrazo.lotteries.MyActivity;
@@ -59,7 +60,8 @@
     static final String CHUVA_1 = "A B C D 1 2 3 4 5";
     static final String CHUVA_2 = "E F G H 6 7 8 9 0 ";
     /**
-     * The drawTime, in milliseconds, put into every opap() reply and formatted by greece().
+     * The drawTime, in milliseconds, put into every opap() reply and formatted by greece(), which
+     * is 2 May 2025 19:00 in UTC and 3 May 2025 07:00 in Pacific/Auckland.
      */
     static final long DRAW_TIME = 1746212400000L;
 
@@ -167,7 +169,17 @@
      * order ("7 0 3", "1 2 3 4 5 6 0").
      */
     static List<String> greece() {
-        String time = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(DRAW_TIME));
+        return greece(TimeZone.getDefault());
+    }
+
+    /**
+     * As greece(), but DRAW_TIME is formatted in the given zone, for a test that has made that
+     * zone the default. The Joker, Lotto and Kino times come from the pages and do not change.
+     */
+    static List<String> greece(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        format.setTimeZone(zone);
+        String time = format.format(new Date(DRAW_TIME));
         return Arrays.asList(
                 "Euromillions " + EURO + "Lottery 036/2025 - Fri, 2 May 2025",
                 "Joker 5/45 5 12 23 34 45 9 02/05/2025 22:00",
@@ -238,6 +250,25 @@
     public void greeceShowsEuromillionsAndItsOwnPages() {
         serveGreece();
         assertEquals(greece(), texts(fromFlag("Europe", R.drawable.gr, showResultsGreece.class)));
+    }
+
+    /**
+     * The OPAP draw times follow the default time zone: under UTC the Extra line ends
+     * "02-05-2025 19:00", under Pacific/Auckland "03-05-2025 07:00".
+     */
+    @Test
+    public void greeceFormatsOpapDrawTimesInTheDefaultTimeZone() {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            for (String id : new String[] {"UTC", "Pacific/Auckland"}) {
+                TimeZone zone = TimeZone.getTimeZone(id);
+                TimeZone.setDefault(zone);
+                serveGreece();
+                assertEquals(greece(zone), texts(open(showResultsGreece.class, FEED)));
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 
     @Test
